Country flags cannot be found by English name when that name contains a hyphen, an ampersand, an apostrophe, a full stop or an accented letter, as in "Guinea-Bissau" or "Côte d'Ivoire". Phone-code entries for such countries should find their flag image by name like any other country, so that the flag does not go missing on screen. Names that already work must keep resolving to the same image.

`getImageIdByEnOrFlag` builds a drawable name from `en` by lowercasing it, turning spaces into underscores and removing dollar signs, commas and parentheses. Every other character goes into `getIdentifier` unchanged. A drawable that comes from a file can only be named with lowercase ASCII letters, digits and underscores, so a name that still holds a hyphen or an accent cannot match one. The result is 0 however the image is named. The give-away list only sets an image when the result is not 0, so an entry that ends with 0 gets no flag there.

Today "Guinea-Bissau" becomes "guinea-bissau" and "Côte d'Ivoire" becomes "côte_d'ivoire", and neither is a possible file name. I want them to become "guinea_bissau" and "cote_divoire". "Trinidad & Tobago" should give "trinidad_and_tobago" instead of "trinidad_&_tobago". "United States (USA)" gives "united_states_usa" both before and after.

The simplest approach would be to add more characters to the existing removal pattern, but that gives poor names. Removing the hyphen yields "guineabissau", and removing "ô" yields "cte_divoire". A hyphen separates words just as a space does, so it should become an underscore. An accented letter should keep its base letter, which `Normalizer` makes possible: the NFD form splits "ô" into "o" and a combining mark, and the mark can then be dropped. An ampersand should be spelled out, because dropping it would leave two underscores in a row. After those steps I keep only the characters a file name allows, which also covers apostrophes, full stops and the characters removed today. This takes enough steps to deserve a small private function of its own.

Names that work now are safe. If the present rules already produce only lowercase ASCII letters, digits and underscores, the new rules produce the same string, including any doubled underscores, which I deliberately do not collapse. One new case needs care: a name written entirely in Chinese characters is reduced to an empty string. I skip the lookup then and use 0, which is also what a null or blank `en` gives. Judging by its name, the method probably tries `flag` when the name lookup yields 0, and that order should stay. An entry that reaches its image through `flag` today may therefore find one by name first, which is the precedence other countries already have.

Letters that do not decompose, such as "ø", are simply dropped, and I accept that. It still has to be checked that the image files follow these spellings, because an image called "cote_d_ivoire" would not be found. A test should pin down the three names that change and "United States (USA)", which must not. It should also cover a blank name and one with no Latin letters, neither of which may cause a lookup by name.

@@ -11,6 +11,7 @@
 import com.renletra.app.humblehouse.MyApplication
 import com.renletra.app.humblehouse.network.model.CountryData
 import java.io.Serializable
+import java.text.Normalizer
 
 class PhoneCode: Serializable{
     @SerializedName("en")
@@ -54,15 +55,30 @@
         }
     }
 
+    /**
+     * Turns an English country name into a name that a drawable file can have, which allows only
+     * lowercase ASCII letters, digits and underscores. Spaces and hyphens become underscores, an
+     * ampersand becomes "and", accented letters keep their base letter, and everything else is
+     * removed: "United States (USA)" becomes "united_states_usa", "Guinea-Bissau" becomes
+     * "guinea_bissau" and "Côte d'Ivoire" becomes "cote_divoire".
+     */
+    private fun toDrawableName(name: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark; the last
+        // replace then removes the mark.
+        return Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+            .replace("&", "and")
+            .replace(Regex("[ \\-]"), "_")
+            .replace(Regex("[^a-z0-9_]"), "")
+    }
+
     // 返回對應的 drawable 資源 ID
     fun getImageIdByEnOrFlag(): Int {
-        // Builds a resource name from en: lowercased, spaces turned into underscores, then dollar
-        // signs, commas and parentheses removed, so "United States (USA)" becomes
-        // "united_states_usa".
-        var imageId = if (!en.isNullOrBlank()) {
+        // Empty when en is blank or has no character that a drawable name can keep.
+        val drawableName = en?.takeIf { it.isNotBlank() }?.let { toDrawableName(it) } ?: ""
+        var imageId = if (drawableName.isNotEmpty()) {
             val context = MyApplication.context
             context.resources.getIdentifier(
-                en?.lowercase()?.replace(" ", "_")?.replace(Regex("[\$,()]"), "") ?: "",
+                drawableName,
                 "drawable",
                 context.packageName
             )
